Clearing out several notes is slow today. A row responds only to a tap, and every note has to go through its own dialog and its own delete. Let people choose several notes and delete them together.

A long press on a row should select or deselect its note, visibly, instead of opening the dialog. A tap keeps opening the same dialog. Choosing delete on a selected row should remove every selected note, and the dialog should show how many when there is more than one. Deleting from an unselected row should still remove only that note.

Each row sets one listener, a click listener on `holder.text`, and that listener builds the dialog. The delete branch works on the single captured `note`: it finds its index, takes it out of `items`, calls `notifyItemRemoved`, and starts a thread that marks the note removed, saves it and schedules `PushService`. There is no way to say "these four", so clearing out four notes means four taps, four dialogs and four choices, with a separate thread behind each one.

The storage side already seems ready for more. `dbModel.saveNotes` takes a `Note[]`, and the present code wraps one note in an array just to call it. I infer that a longer array is just as welcome, since that is the natural reading of the signature, but I should check its body before relying on it. What is missing is on the row side: a way to gather notes, a way to see which ones are gathered, and a delete branch that handles more than one.

For gathering I use a long press on the row's text. Today nothing handles a long press, so holding a row and letting go ends up as an ordinary click and opens the dialog. Once a long-click listener returns true the click no longer follows, so holding a row stops opening the dialog. That is a small visible change, and the task asks for it. A short tap keeps its meaning in every state, which matters because editing is reached only through that dialog.

The obvious alternative is a contextual action mode, where a long press switches the screen into selection and taps toggle rows. It is a familiar pattern, but it makes a tap mean two different things, needs its own lifecycle for entering and leaving, and duplicates a delete action the dialog already offers. Letting the existing delete act on the whole selection when the tapped row belongs to it is smaller and leaves no mode to get stuck in. An unselected row still deletes only itself, and the selection elsewhere is left alone.

The risk with that choice is surprise: someone taps a selected row, forgets the others, and loses more than intended. So the dialog gets a title holding the count whenever more than one note would go. A bare number needs no new translated text, which suits a change confined to this class. With one target there is no title, so the dialog looks as it does now. I work out the targets when the dialog is built and use the same list when delete is chosen, so the number and the action refer to the same notes.

Take rows A, B, C and D, with A and C to be deleted. Under the present lines that takes two rounds: A is found at index 0 and removed, then C is found at index 1 in what is left, and each round saves an array of length one and schedules a push. Under the new lines I long-press A and C and tap C. The targets are A and C, the title reads "2", the loop removes index 0 and then index 1, B and D remain, and one thread saves an array of two and schedules once. If I tap B instead, the only target is B, there is no title, and A and C stay selected.

The index lookup has to stay inside the loop. Each removal shifts the rows after it, so indices collected up front would be wrong from the second note on. Looking each note up just before removing it also keeps the present meaning of -1: a note that is already gone is skipped. Only notes actually taken out go into the list handed to the thread, and if that list is empty no thread starts, as happens today for a single missing note.

`NoteActivity` clears `items` and refills it, so the selection can outlive the objects it was made from. For that reason I build the targets by walking `items` and keeping the entries the selection contains, instead of handing over the selected objects themselves. If `Note` compares by identity, a refill simply leaves the rows unselected. If it compares by some key, the selection carries over and the fresh objects are the ones saved, not stale copies. How `Note` defines equality still has to be checked, but neither answer lets a note that has left the list be deleted.

The selection must also be visible, and rows are recycled, so the look has to be set on every bind in both directions. I paint the row with a translucent colour when its note is selected and put the row's own background back otherwise. The holder remembers that background when it is created, so whatever the layout supplies is kept. I use a fresh `ColorDrawable` because `setBackgroundColor` can recolour an existing colour background in place, which would spoil the remembered one. Dimming through alpha is tempting, but the default item animator writes alpha itself and could undo it. I also set the selected state on the text, so accessibility services can report it.

A toggle rebinds just the row concerned through `notifyItemChanged`, guarded by the same -1 check. After a delete, the targets leave the selection, so nothing deleted lingers there. The click event is still dispatched once per choice of delete, because it records a click and not a number of notes.

The threading stays as it is: rows leave on the main thread, and the marking, the save and the scheduling run in the background. The thread reads only its own `removed` list, which nothing touches after it starts, so later long presses cannot interfere with it. For callers, `items` stays the same public list and `getItemCount` still reports its size.

Tests should pin down that two long presses followed by delete on one of those rows leave exactly the other notes in `items`, and that one save receives both. They should also cover delete from an unselected row while others are selected, a second long press deselecting a note, the title appearing at two notes but not at one, and a recycled row getting its plain background back. A useful last case refills `items` while a selection exists and checks that delete never touches a note that is no longer listed.

@@ -3,7 +3,8 @@
  * dialog. Its first action launches the editor for that note. Its second removes the note from the
  * list at once, then marks it removed, saves it and schedules PushService on a background thread.
  * The items list is filled by NoteActivity.onLoadFinished and drives getItemCount and every
- * position.
+ * position. A long press on a row selects or deselects its note without opening the dialog, and
+ * the dialog's second action on a selected row removes every selected note together.
  */
 package com.weldetra.android.kaylee.ui.home;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
    */
   public final ArrayList<Note> items = new ArrayList<>();
   public final DbModel dbModel;
+  /** Translucent, so that it shows on light and dark rows alike. */
+  private static final int SELECTED_COLOR = 0x4033B5E5;
+  /** Notes picked by long press. May still hold notes that a reload has dropped from items. */
+  private final ArrayList<Note> selected = new ArrayList<>();
 
   public NoteAdapter(Activity a, DbModel dbModel) {
     this.activity = a;
@@ -52,9 +59,31 @@
   @Override public void onBindViewHolder(final ViewHolder holder, int position) {
     final Note note = items.get(position);
     holder.text.setText(note.getContent());
+    // Rows are recycled, so the selected look is set or undone on every bind.
+    final boolean isSelected = selected.contains(note);
+    holder.text.setSelected(isSelected);
+    holder.itemView.setBackground(
+        isSelected ? new ColorDrawable(SELECTED_COLOR) : holder.plainBackground);
+    holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (!selected.remove(note)) {
+          selected.add(note);
+        }
+        final int index = items.indexOf(note);
+        if (index != -1) {
+          notifyItemChanged(index);
+        }
+        return true;
+      }
+    });
     holder.text.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final ArrayList<Note> targets = deletionTargets(note);
+        if (targets.size() > 1) {
+          // Warns that deleting from this row takes the whole selection with it.
+          builder.setTitle(String.valueOf(targets.size()));
+        }
         // Actions are chosen by index in the notes_actions array: 0 edits, 1 deletes, and any
         // other index does nothing.
         builder.setItems(activity.getResources().getStringArray(R.array.notes_actions),
@@ -75,18 +104,27 @@
                   case 1: {
                     Blaster.dispatch("button_click_delete_note", null);
 
-                    // Looks up the note's current index rather than the bound position, which can
-                    // be out of date after earlier removals. -1 means the note is already gone.
-                    final int index = items.indexOf(note);
-                    if (index != -1) {
-                      items.remove(index);
-                      notifyItemRemoved(index);
+                    final ArrayList<Note> removed = new ArrayList<>();
+                    for (Note target : targets) {
+                      // Looks up the note's current index each time, because every removal shifts
+                      // the rows after it. -1 means the note is already gone.
+                      final int index = items.indexOf(target);
+                      if (index != -1) {
+                        items.remove(index);
+                        notifyItemRemoved(index);
+                        removed.add(target);
+                      }
+                    }
+                    selected.removeAll(targets);
+                    if (!removed.isEmpty()) {
                       // The database write and push scheduling run off the main thread, after the
-                      // row has already left the screen.
+                      // rows have already left the list.
                       new Thread(new Runnable() {
                         @Override public void run() {
-                          note.markRemoved();
-                          dbModel.saveNotes(new Note[] {note});
+                          for (Note removedNote : removed) {
+                            removedNote.markRemoved();
+                          }
+                          dbModel.saveNotes(removed.toArray(new Note[0]));
                           PushService.schedule(activity);
                         }
                       }).start();
@@ -101,15 +139,37 @@
     });
   }
 
+  /**
+   * The notes that deleting from the tapped row removes: the whole selection if the tapped note is
+   * part of it, otherwise just that note. Selected notes are taken from items, so ones that a
+   * reload has dropped are left out.
+   */
+  private ArrayList<Note> deletionTargets(Note tapped) {
+    final ArrayList<Note> targets = new ArrayList<>();
+    if (!selected.contains(tapped)) {
+      targets.add(tapped);
+      return targets;
+    }
+    for (Note item : items) {
+      if (selected.contains(item)) {
+        targets.add(item);
+      }
+    }
+    return targets;
+  }
+
   @Override public int getItemCount() {
     return items.size();
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
     TextView text;
+    /** The row's own background, put back whenever its note is not selected. */
+    final Drawable plainBackground;
 
     public ViewHolder(View itemView) {
       super(itemView);
+      plainBackground = itemView.getBackground();
       ButterKnife.inject(this, itemView);
     }
   }
